The method in DsFilterInfo that takes a list of DataQuery definitions is hard to follow. It mixes parsing a definition with merging it into the per-dataset maps, all inside one try block. It also starts a variable at null only to overwrite it, reads the selected column ids three times, and writes the get-then-put-if-missing pattern out by hand. Restructure it so parsing and merging are clearly separate and the accumulation logic reads plainly. Tidy the filter flattening and the column lookup the same way. Every result seen by callers must stay exactly as it is today.

Today `setFilterQueries(List<DataQuery>)` does everything in one loop body inside a single `try`. It reads the definition string, parses it into a `DataStoreQuery` and looks up the dataset id. It fetches or creates that dataset's filter list and flattens the post-filter queries into it. Then it checks the selected column ids, fetches or creates the column set, records the type-to-id entry on first creation, and merges the ids. The only checked exception in play is the `IOException` from `Serialize_JSON.getObject`, yet the whole body sits under that catch. A reader has to work out which statements the catch is really guarding.

There are smaller rough edges too. `filters` is declared and set to `null`, then overwritten four lines later, once the dataset id is known. `dsQuery.getSelectedColumnIds()` is called three times: twice in the guard and once in `addAll`. The filter list uses the classic get, null check, create, put sequence, which `Map.computeIfAbsent` expresses in one line. `getFiltersList` walks `entrySet()` but only ever uses the value. `getSelectedColumnsForDsId` keeps a mutable local that starts at null purely to return it.

I want the loop to say what it does. For each definition, parse it. If parsing fails, log and move on. Otherwise merge the parsed query. The merging moves into a private instance method, `mergeQuery`, that takes the parsed `DataStoreQuery`. I keep the call to that method inside the `try`, right after the parse, rather than pulling the parse into its own try and using `continue`. The order of operations then stays exactly the same, and nothing about what the catch covers changes. The helper declares no checked exceptions. That relies on the `DataStoreQuery` getters throwing none, which is probably so because they are plain accessors.

Inside the helper, the filter list comes from `filterQueries.computeIfAbsent(dsId, id -> new ArrayList<>())`. This is safe because of what the setters allow. `setFilterQueries(Map)` can replace the map with any `Map` implementation, and `computeIfAbsent` is a default method on `Map`, so it works on whatever was installed. Its semantics match the current code, including the odd case of a plain `HashMap` that holds a key mapped to null. The present code treats a null from `get` as missing and puts a fresh list. `computeIfAbsent` also treats a null value as absent and stores the computed list.

A null dataset id also behaves as it does now. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and so does `computeIfAbsent(null, …)`. With a `HashMap`, both accept the null key. The list is still registered before `getPostFilterQuery()` is read. So if that returns null and the dereference throws, the dataset is still left with an empty list in the map, exactly as today.

For the selected columns I considered `computeIfAbsent` as well, and decided against it. The type-to-id entry in `dstDsIdMap` must be written only when the column set is first created. The only way to learn that from `computeIfAbsent` is to put the `dstDsIdMap.put` inside the mapping function. That changes one edge case. Today the empty set is stored in `selectedColumns` before `dstDsIdMap.put` runs. If `getDatasetType()` returned null and the concurrent map rejected it, the set would already be stored. Inside a mapping function, the thrown exception would stop the mapping from being recorded.

Checking `containsKey` up front instead would differ again for a map holding a null value. So I keep the explicit get-and-create block for the columns, with its explanatory comment. I remove the triple getter call by holding the ids in a local `Collection<String>`. I also invert the guard into an early return, so the merge body is no longer nested two levels deep. The local is typed as `Collection` because the code only needs `isEmpty` and to pass the value to `Set.addAll`, and whatever `getSelectedColumnIds` returns already supports both. That needs a `java.util.Collection` import.

In `getFiltersList` I iterate `filterQueries.values()` directly, since the key was never used. Map iteration order is identical whether it comes from `entrySet()` or `values()`, so the depth-first ordering in the javadoc still holds: inner queries first, then the entry's own. I leave the inner `for` over `query.getQueries()` as it is. Its exact return type isn't pinned down here, and a for-each works whether it is a collection or an array, while `addAll` would not.

`getSelectedColumnsForDsId` becomes a single conditional expression. I deliberately keep `containsKey` followed by `get`, rather than a single `get` with a null check. A map installed through `setSelectedColumns` could hold a key mapped to null. Today that case throws from the `HashSet` copy constructor, and a single `get` would silently return null instead. The javadoc promising a copy, or null when the dataset has no columns, stays accurate.

Here is a worked example, the same under both versions. Take one definition for dataset "ds1" of type "T1". Its post-filter has a single entry A with inner entry B; B holds filter b1 and A holds a1. It selects columns "c1" and "c2". After the call, `filterQueries` maps "ds1" to [b1, a1], `selectedColumns` maps "ds1" to {c1, c2}, and `dstDsIdMap` maps "T1" to "ds1".

Now feed a second definition for "ds1" with the same filters and columns "c2" and "c3". The list becomes [b1, a1, b1, a1] and the set becomes {c1, c2, c3}. `dstDsIdMap` is not touched again because the set already existed. A third definition with malformed JSON throws from `getObject`, is logged with the same message, and is skipped while the loop continues.

One more case is a definition whose selected column ids are an empty list. It still contributes its filters and leaves the column map and type map untouched. With the early return, the helper simply stops after flattening the filters, which is what the nested `if` achieved before.

Callers are unaffected. `OperationExecutionManager` builds a `DsFilterInfo`, calls `setFilterQueries` with the request's output data queries, and later reads `getFilterQueryForDsId`, `getDsIdForDST` and `getSelectedColumnsForDsId`, copying the lists and sets it gets back. None of the public signatures change, and every value those calls return is the same object or an equal copy as before.

A test should pin down the examples above. It should check filter order with nested inner queries, accumulation and duplicate retention across repeated calls, and set semantics for columns. It should confirm the type-to-id entry is recorded once, on first column creation, and never for a dataset whose queries select no columns. It should show that a parse failure leaves earlier state intact while later definitions are still processed. Finally, it should confirm that `getSelectedColumnsForDsId` returns null for an unknown id and an independent copy otherwise.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,32 +62,8 @@
     public void setFilterQueries(List<DataQuery> dataQueries) {
         for (DataQuery dataQuery : dataQueries) {
             try {
-                List<FilterQuery> filters = null;
                 String queryDef = dataQuery.getQuerydefination();
-                DataStoreQuery dsQuery = Serialize_JSON.getObject(queryDef, DataStoreQuery.class);
-                String dsId = dsQuery.getDatasetId();
-                filters = filterQueries.get(dsId);
-                if (filters == null) {
-                    filters = new ArrayList<>();
-
-                    filterQueries.put(dsId, filters);
-                }
-
-                // get the filter queries
-                getFiltersList(dsQuery.getPostFilterQuery().getFilterQueries(), filters);
-                // get items from select
-                if (dsQuery.getSelectedColumnIds() != null && !dsQuery.getSelectedColumnIds().isEmpty()) {
-                    Set<String> selectedColumnList = selectedColumns.get(dsId);
-                    if (selectedColumnList == null) {
-                        selectedColumnList = new HashSet<>();
-                        selectedColumns.put(dsId, selectedColumnList);
-                        // The type-to-id entry is recorded only when a dataset first gets selected
-                        // columns, so a dataset whose queries select no columns never appears in
-                        // dstDsIdMap.
-                        dstDsIdMap.put(dsQuery.getDatasetType(), dsId);
-                    }
-                    selectedColumnList.addAll(dsQuery.getSelectedColumnIds());
-                }
+                mergeQuery(Serialize_JSON.getObject(queryDef, DataStoreQuery.class));
             } catch (IOException e) {
                 LOGGER.error("Exception in parsing query: ", e);
             }
@@ -94,12 +71,40 @@
     }
 
     /**
+     * Merges one parsed definition into the per-dataset state: its post-filter queries are
+     * appended to the dataset's filter list and its selected columns merged into the dataset's
+     * column set.
+     */
+    private void mergeQuery(DataStoreQuery dsQuery) {
+        String dsId = dsQuery.getDatasetId();
+        List<FilterQuery> filters = filterQueries.computeIfAbsent(dsId, id -> new ArrayList<>());
+
+        // get the filter queries
+        getFiltersList(dsQuery.getPostFilterQuery().getFilterQueries(), filters);
+
+        // get items from select
+        Collection<String> columnIds = dsQuery.getSelectedColumnIds();
+        if (columnIds == null || columnIds.isEmpty()) {
+            return;
+        }
+        Set<String> selectedColumnList = selectedColumns.get(dsId);
+        if (selectedColumnList == null) {
+            selectedColumnList = new HashSet<>();
+            selectedColumns.put(dsId, selectedColumnList);
+            // The type-to-id entry is recorded only when a dataset first gets selected
+            // columns, so a dataset whose queries select no columns never appears in
+            // dstDsIdMap.
+            dstDsIdMap.put(dsQuery.getDatasetType(), dsId);
+        }
+        selectedColumnList.addAll(columnIds);
+    }
+
+    /**
      * Depth-first: each entry's inner queries are added before its own queries, so for an entry A
      * with inner B the list holds B's filters, then A's.
      */
     private static void getFiltersList(Map<String, FilterQueryObject> filterQueries, List<FilterQuery> filters) {
-        for (Map.Entry<String, FilterQueryObject> entry : filterQueries.entrySet()) {
-            FilterQueryObject query = entry.getValue();
+        for (FilterQueryObject query : filterQueries.values()) {
             if (query.getInnerQueries() != null) {
                 getFiltersList(query.getInnerQueries(), filters);
             }
@@ -114,11 +119,7 @@
      * dataset has no selected columns.
      */
     public Set<String> getSelectedColumnsForDsId(String dsid) {
-        Set<String> columns = null;
-        if (selectedColumns.containsKey(dsid)) {
-            columns = new HashSet<>(selectedColumns.get(dsid));
-        }
-        return columns;
+        return selectedColumns.containsKey(dsid) ? new HashSet<>(selectedColumns.get(dsid)) : null;
     }
 
     public void setSelectedColumns(Map<String, Set<String>> selectedColumns) {
